The shared set-up for the start-point list of a tour not begun yet only ever picks Navigate Mode, so no test follows a fresh virtual tour from the mode question to playback. Cover that path, so a break in it is noticed.

The helper navigateModeStartPoints deletes the tour's saved file, opens the start-point list, sends a fix and then always answers the mode dialog with BUTTON_POSITIVE. Everything before that answer has nothing to do with the mode, yet the fixed button means a test that wants the other answer on a tour not begun yet has to repeat the whole sequence. The virtual choice on a fresh tour is a path a user can easily take, and it deserves a test that goes from the dialog to a playing track.

I make the dialog button an input of the shared set-up and keep navigateModeStartPoints as a thin call that passes BUTTON_POSITIVE. Changing its own signature would force each Navigate Mode test to name a button it does not care about, and copying the set-up into a new test would leave two sequences to keep in step. With the thin call, navigateModeStartPoints(tour) still sends the fix at 17.3526, 78.4747 and still answers positive. The museum tour tests borrow the field helper from this class, and that is unaffected.

For tour 101 the present helper can only give a list answered with BUTTON_POSITIVE. With BUTTON_NEGATIVE passed in, the same fresh tour and the same fix should give a list headed by Charminar, and a click on that row should start the tour with isVirtualTour true. I read the extra with a default of false, so a missing extra fails the test instead of passing quietly.

Checking the intent alone would not show that the tour screen respects the choice. The test therefore builds StartTourActivity from that very intent, waits for preparation and its 7 tracks, and sends the same fix 1 km south of the start. A walking tour should not begin from there, while a virtual one should be titled "#1 Charminar" and have its player set to play with no tap on a marker. The list order in this mode is probably the tour's own order, which is what the Charminar check on the first row relies on.

@@ -398,12 +398,17 @@
 
     /** The start-point list of a tour not begun yet, in Navigate Mode, 1 km south of its start. */
     private TourResumeOptions navigateModeStartPoints(TourDetailsData tour) {
+        return freshStartPoints(tour, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same list with the mode dialog answered by modeButton: positive Navigate Mode, negative virtual. */
+    private TourResumeOptions freshStartPoints(TourDetailsData tour, int modeButton) {
         context.deleteFile(tour.getTour_id());
         DataManager.instance(context).setTourType("Regular");
         TourResumeOptions points = openStartPoints(tour);
-        // A fix that opens the mode dialog, answered positive for Navigate Mode.
+        // A fix that opens the mode dialog, answered with the given button.
         points.onLocationChanged(fix(17.3526, 78.4747));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(modeButton);
         return points;
     }
 
@@ -498,6 +503,24 @@
         shadowOf(points).receiveResult(again, shadowOf(resumed).getResultCode(), shadowOf(resumed).getResultIntent());
         assertFalse(resumeOffered(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnStartPoint).getVisibility());
+    }
+
+    @Test
+    public void aFreshTourChosenAsVirtualPlaysAtOnceFarFromItsStart() throws Exception {
+        TourResumeOptions points = freshStartPoints(fetchTour("101"), DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView list = points.findViewById(R.id.resumePointsList);
+        assertEquals("Charminar", rowText(list, 0, R.id.txtlblResumePointName));
+        list.getChildAt(0).performClick();
+        Intent start = shadowOf(points).getNextStartedActivityForResult().intent;
+        assertTrue(start.getBooleanExtra("isVirtualTour", false));
+
+        // 1 km south of the start, the virtual tour plays without a tap on a start marker
+        StartTourActivity screen = Robolectric.buildActivity(StartTourActivity.class, start).setup().get();
+        waitFor(() -> screen.isTourPrepared && screen.arrPlaylistTourPointAudio.size() == 7, 20);
+        screen.onLocationChanged(fix(17.3526, 78.4747));
+        idle(100);
+        assertEquals("#1 Charminar", screen.getTitle().toString());
+        assertTrue(screen.player.getPlayWhenReady());
     }
 
     @Test
